Ready system actions are handed out in no fixed order today. When several actions are ready at once, the next one is whatever the hash table yields first. So an action that became ready in an early poll can be overtaken again and again by actions from later polls. Actions the server lists in sequence for one event can also run out of sequence.

The consumer should receive ready actions oldest first. Actions from earlier polls should come before those from later polls, and actions of one event should keep the server's order. An action that is already queued and gets re-queued should keep its place.

Today the thread keeps ready actions in `todoActions`, a `Hashtable` keyed by "eventId.actionId". `consumeAction` opens an enumeration over its elements and takes the first one. A `Hashtable` enumeration follows bucket layout, not insertion. Which action comes out depends on how the keys hash and on the table's current capacity. The comment above that line already admits that the order among ready actions is not fixed. For a consumer that runs system actions one at a time, this is a real gap. Nothing stops an action queued many polls ago from losing to newer arrivals each time the consumer asks.

What I want is oldest-first handout. I will keep a second structure beside `todoActions`: a `Vector<String>` of keys in the order they became ready. `Vector` is already imported and used in this class. `consumeAction` will take the first key of that list and look the action up in the table. The table stays the authority on what is ready. The list only adds order.

I considered replacing the `Hashtable` with an ordered map, but I am not doing that. `actualizeFields` relies on cheap `get(key) == null` checks against `todoActions`, and every other table in the class is a `Hashtable` too. An ordered map would fit, but a parallel list of keys keeps the class's existing idiom. It also leaves every lookup as it is. Its cost is the `contains` check on a `Vector`. The number of ready actions is small, so that is harmless.

The risk with a parallel list is drift between the two structures. To avoid it, every insertion into and removal from `todoActions` will go through two small private helpers. One queues a key: it appends the key to the order only if it is not there yet, then stores the action. The other unqueues a key by dropping it from both. Both are only called from `consumeAction` and `actualizeFields`, which are already `synchronized`, so the helpers need no locking of their own. `clearActions` must also clear the order list, or stale keys would point at nothing. I adjust the field comment that says `clearActions` empties only this table, so it now mentions its order too.

Every place that puts into `todoActions` has to switch to the helper. The when-1 branch queues a new action when it is neither done nor already ready. The when-2 branch re-puts the action on every poll while the event is not deactivated. The when-3 branch queues on deactivation, and the when-4 branch queues on acknowledgement. At the end of `actualizeFields`, the loop promotes waiting actions whose event has disappeared from the poll. Missing any one of these would leave an action in the table that `consumeAction` never reaches. So all five sites change together.

Re-queueing needs care. The when-2 branch calls `put` on every poll, and the new `Action` object replaces the old one under the same key. With the helper, the key is appended only if absent. A repeating action that is still waiting keeps its original position, and only the stored object is refreshed. This is the fair behaviour. Otherwise a when-2 action would sink to the back each poll and could be starved by newer actions. The same guard also makes the waiting-to-ready promotion safe: if a key somehow is already in the order, it is not listed twice.

In `consumeAction`, the switch on `getWhen()` keeps its meaning exactly. When-2 actions are dropped from the ready set without being recorded as done, so the next poll re-queues them. When-1, 3 and 4 actions are recorded in `doneActions` and dropped from the ready set. The only differences are that removal goes through the unqueue helper and that the key comes from the order list rather than `action.getId()`. The key and the id are equal, because `actualizeFields` rewrites the id to the key before storing.

One existing quirk stays as it is. If an action with a when value outside 1 to 4 were ever in the ready set, the switch would not remove it and the same action would come back on every call. `actualizeFields` never queues such values, so this cannot arise now, and I do not change it.

The empty case changes form but not result. Before, `consumeAction` returned `null` when the enumeration had no elements. Now it returns `null` when the order list is empty. Since the helpers keep both structures in step, these are the same condition.

There is a limit to the ordering, and the task states it honestly. Within one poll, `actualizeFields` walks the events from `p.getEventsActions()`, which is itself a `Hashtable`. So two events that become ready in the same poll still come out in that table's order. What the change guarantees is narrower. Actions made ready in an earlier poll precede those of a later poll. Actions of one event keep the order of its `getActions()` vector, since that loop is an ordinary for-each over a `Vector`. Waiting actions promoted at the end of the poll, because their event vanished, go behind the ones queued in the main loop of that same poll.

Here is a first example. Poll one reports event "E1" with a when-1 action "3". Poll two reports "E1" again plus "E2" with a when-1 action "1". Nobody consumes in between. Under the present lines, the first `consumeAction` returns whichever of "E1.3" and "E2.1" the table enumerates first, which is not determined by arrival. Under the new lines it returns "E1.3", then "E2.1", then `null`. If "E1" lists when-1 actions "3" and "5" in that order in one poll, the new code yields "E1.3" before "E1.5". The old code could yield either first.

Here is a second example, with a repeating action. Poll one queues when-2 action "E1.2". Poll two queues when-1 action "E3.1" and re-queues "E1.2". The order list stays ["E1.2", "E3.1"], because "E1.2" is already there. `consumeAction` returns "E1.2" and drops it from both structures. Suppose poll three happens before the next consume and "E1" is still active. Then "E1.2" is appended behind "E3.1", so the next call returns "E3.1". The repeating action cannot starve the other one.

`doneActions` and `waitingActions` are untouched apart from the calls that already manipulate them. Likewise `parseXML` and `run` do not change. The header comment at the top of the class says another thread takes ready actions one at a time. I extend it to say they come out in the order they became ready, so it remains accurate.

A test should drive `actualizeFields` through successive synthetic polls and check that `consumeAction` yields keys in arrival order across polls. It should check that a re-queued when-2 action keeps its position and that `clearActions` followed by `consumeAction` returns `null`. It should also check that a when-3 action promoted from waiting lands behind actions queued earlier in the same poll.

@@ -3,8 +3,8 @@
  * "eventId.actionId": actions ready to run, actions already run, and actions waiting for a
  * condition. Each poll parses the response with SystemActionsSAX, and actualizeFields sorts its
  * actions into these tables by their when value. Another thread takes ready actions one at a time
- * through consumeAction, and the synchronized methods keep both sides from changing the tables at
- * the same moment.
+ * through consumeAction, oldest first in the order they became ready, and the synchronized methods
+ * keep both sides from changing the tables at the same moment.
  */
 package Requests;
 
@@ -29,9 +29,15 @@
 public class SystemActionsThread extends PSThread
 {
   /**
-   * Ready to run; consumeAction takes from here and clearActions empties only this table.
+   * Ready to run; consumeAction takes from here and clearActions empties only this table and its
+   * order.
    */
   private Hashtable<String, EventAction.Action> todoActions = new Hashtable<String, EventAction.Action>();  
+  /**
+   * Keys of todoActions in the order they became ready; consumeAction hands out the first one.
+   * A key already listed keeps its place when a later poll queues the same action again.
+   */
+  private Vector<String> todoOrder = new Vector<String>();
   /**
    * Actions of when 1, 3 and 4 that have run, kept so later polls do not queue them again while
    * their event is still reported.
@@ -56,36 +62,54 @@
   public synchronized void clearActions()
   {
      todoActions.clear();
+     todoOrder.clear();
+  }
+  
+  // queueAction :
+  //   Añade la acción a todoActions; si ya estaba, conserva su posición en todoOrder.
+  //   Sólo se llama desde métodos synchronized.
+  private void queueAction(String key, EventAction.Action action)
+  {
+    if (!todoOrder.contains(key))
+      todoOrder.add(key);
+    todoActions.put(key, action);
+  }
+  
+  // unqueueAction :
+  //   Quita la acción de todoActions y de todoOrder.
+  //   Sólo se llama desde métodos synchronized.
+  private void unqueueAction(String key)
+  {
+    todoOrder.remove(key);
+    todoActions.remove(key);
   }
   
   // consumeAction :
   //   when 1, 3 y 4 se guardan como ya ejecutadas; when 2 se repite.
   public synchronized EventAction.Action consumeAction()
   {
-    Enumeration e = todoActions.elements();
-    
-    if (!e.hasMoreElements()) return null;
-    
-    // Takes whichever entry the Hashtable enumeration yields first, so the order among ready
-    // actions is not fixed.
-    EventAction.Action action = (EventAction.Action)e.nextElement();
+    if (todoOrder.isEmpty()) return null;
+    
+    // Takes the action that has been ready the longest.
+    String key = todoOrder.firstElement();
+    EventAction.Action action = todoActions.get(key);
     switch (action.getWhen())
     {
     // Not recorded as done, so the next poll queues it again while its event is not deactivated.
     case 2:
-      todoActions.remove(action.getId());
+      unqueueAction(key);
       break;
     case 1:
-      doneActions.put(action.getId(), action);
-      todoActions.remove(action.getId());
+      doneActions.put(key, action);
+      unqueueAction(key);
       break;
     case 3:
-      doneActions.put(action.getId(), action);
-      todoActions.remove(action.getId());
+      doneActions.put(key, action);
+      unqueueAction(key);
       break;
     case 4:
-      doneActions.put(action.getId(), action);
-      todoActions.remove(action.getId());
+      doneActions.put(key, action);
+      unqueueAction(key);
     }
     return action;
   }
@@ -109,13 +133,13 @@
         {
         case 1:          
           if (doneActions.get(key) == null && todoActions.get(key) == null)
-            todoActions.put(key, action);
+            queueAction(key, action);
           break;
-        // Requeued on every poll while the event is not deactivated; a deactivated event does not
-        // remove an entry already queued.
+        // Requeued on every poll while the event is not deactivated, keeping its place in the
+        // order if still queued; a deactivated event does not remove an entry already queued.
         case 2:
           if (!eventAction.getDeactivated())
-            todoActions.put(key, action);
+            queueAction(key, action);
           break;        
         case 3:
           if (doneActions.get(key) == null && todoActions.get(key) == null)
@@ -125,7 +149,7 @@
             if (eventAction.getDeactivated())
             {
               waitingActions.remove(key);
-              todoActions.put(key, action);
+              queueAction(key, action);
             }
             else
               waitingActions.put(key, action);
@@ -138,7 +162,7 @@
             if (eventAction.getAcknowledge())
             {
               waitingActions.remove(key);
-              todoActions.put(key, action);
+              queueAction(key, action);
             }
             else
               waitingActions.put(key, action);
@@ -189,7 +213,8 @@
     
     for (String id: toTodo)
     {
-      todoActions.put(id, waitingActions.get(id));
+      // Promoted actions go behind those queued earlier in this poll.
+      queueAction(id, waitingActions.get(id));
       waitingActions.remove(id);
     }
   }
